When the home layout loads but has nothing to show, either as an empty result or as a success without lanes, the loading indicator stays on screen and pull-to-refresh gives no way out. Loading should visibly end in both cases, with no stale lanes or error left behind, and the user should be able to pull to load again. A load without lanes should still send no screen event.

Two branches of renderLayoutState deal with a layout that has no content, and neither finishes the load. The EmptyResult branch installs a fresh adapter through setupHomeAdapter and disables homeSwipeToRefreshLayout, but it never touches homeViewLoadingIndicator. The SuccessResult branch returns as soon as result.lanes is empty, before the line that hides the indicator. If a loading result came first, which is probably the normal order, the user keeps looking at a spinner for a load that has already completed. Pull-to-refresh is no help, because one branch disables it and the other leaves it as the loading state set it, which is probably disabled too.

Both results mean the same thing to the user, so I want one function, renderEmptyLayout, that both branches call. Simply moving the isEmpty check below the hide and show calls would stop the spinner, but pull-to-refresh would stay out of reach and the EmptyResult branch would still be wrong. Showing the error view is another option, but nothing has failed here and there is no error to format into a message. A blank screen that can be pulled to reload is the honest state.

renderEmptyLayout swaps in an empty adapter, so lanes from an earlier load cannot reappear. It then hides the indicator and the list, dismisses the error view and enables the swipe layout. The success branch still returns afterwards, so a load without lanes does not reach adapter.update or anything after it, and it still sends no screen event. A later success with lanes hides the indicator and shows the list as it does today, so hiding the list here does not block recovery.

Take a SuccessResult whose lanes are an empty list, arriving while the indicator is visible. Today the branch returns at once and the indicator remains visible. With the new lines the indicator is hidden, the list is hidden with an empty adapter, and the swipe layout is enabled. An EmptyResult in the same situation currently gets a new adapter and a disabled swipe layout, with the indicator still visible; it will end in exactly the same state as the empty success. A success with one lane skips the isEmpty block and goes on to hide the indicator, show the list and update the adapter.

One assumption has to be checked in the view model: that neither empty result is emitted as an interim value while a load is still running. If it were, the indicator would disappear early, although the next result would still render correctly. A test should deliver a loading result followed by each of the two empty results, and assert that the indicator is hidden, the swipe layout is enabled and no screen event is set. It should then deliver a success with lanes and check that the list becomes visible.

@@ -254,15 +254,15 @@
                 resetEventState()
             }
             is LayoutResult.EmptyResult -> {
-                // Installs a fresh empty adapter and leaves the loading indicator and list
-                // visibility as they were.
-                setupHomeAdapter()
-                binding.homeSwipeToRefreshLayout.disable()
+                renderEmptyLayout()
             }
             is LayoutResult.SuccessResult -> {
-                // A success with no lanes returns early, so the loading indicator stays, the list
-                // stays hidden and no event is sent.
-                if (result.lanes.isEmpty()) return
+                // A success with no lanes is rendered like an empty result and returns early, so
+                // no event is sent.
+                if (result.lanes.isEmpty()) {
+                    renderEmptyLayout()
+                    return
+                }
                 binding.homeViewLoadingIndicator.hide()
                 binding.sushiBarRecyclerView.show()
                 adapter.update(result.lanes, result.config)
@@ -317,6 +317,20 @@
         val laneAdapter = LaneAdapter("Home", toggleRouter)
         binding.sushiBarRecyclerView.adapter = laneAdapter
         adapter = laneAdapter
+    }
+
+    /**
+     * Ends the loading state for a layout that has nothing to show. The fresh adapter drops the
+     * lanes of an earlier load, and the list stays hidden until a success with lanes shows it.
+     */
+    private fun renderEmptyLayout() {
+        setupHomeAdapter()
+        binding.homeViewLoadingIndicator.hide()
+        binding.sushiBarRecyclerView.hide()
+        binding.errorView.dismiss()
+        // No error button is on screen here, so pull-to-refresh has to offer the way to load
+        // again.
+        binding.homeSwipeToRefreshLayout.enable()
     }
 
     private fun navigateToDirections() =
